When the overlay settings screen comes back without the "display over other apps" permission, the video screens do nothing at all: no playback, no message, and the user is left guessing why the popup never appeared. The same silence happens when the permission is missing and no settings screen is requested. The app should tell the user why the popup cannot start, and screens should be able to react in their own way.

Today onActivityResult only acts when the request code matches and Settings.canDrawOverlays is true. In that case it sets overlayGranted and calls restorePlayback. If the user backs out of the settings screen without granting the permission, the combined condition is false and the method simply ends. requestOverlayPermission has the same gap in its last case. On Android 6.0 and later, with no permission and startOverlayService false, it falls through to return false, and its own comment admits that nothing resumes and no screen opens. The popup never shows and nothing explains why.

I want one answer for "the popup cannot start because the overlay permission is missing", not two scattered messages. So I add a public hook named onOverlayPermissionDenied next to the existing empty hooks, onSelectionChanged and onVideosChanged, following their pattern. Unlike those, it gets a useful default: a long Toast that asks the user to allow display over other apps. A subclass such as the folder list can override it to show a dialog or close itself instead. I keep the default in the base class rather than leaving it empty, because the whole point is that the user is no longer left without feedback. Toast is the lightest platform way to do that and needs only an import of android.widget.Toast. I do not finish the activity on denial. Whether a screen should close is its own decision, and AVP_FolderListActivity, for one, probably wants to stay open for browsing.

In onActivityResult I split the condition. The request-code check stays outside, and inside it canDrawOverlays chooses between the existing grant path and the new hook. That keeps unrelated request codes untouched, which matters because subclasses may start other activities for results. In requestOverlayPermission I add a final else after the startOverlayService branch that calls the hook and still returns false, so callers keep the same return value. I correct the comment that says nothing happens in that case. The hook uses the activity itself as the Toast context rather than the context argument, which is fine because the method already runs on the activity.

As an example, take a pending start on Android 8 without the permission. onServiceConnected plays from 0, requestOverlayPermission opens settings and returns true, and the screen stays open. If the user returns without granting, the current code leaves overlayGranted false and shows nothing. The new code calls onOverlayPermissionDenied, so the message appears and the screen still stays open. If the user grants, both versions set overlayGranted and call restorePlayback from seekPosition. VideoAdapter and AVP_FolderListActivity both pass true, so the only change they see is on denial. The false-argument branch probably has no caller today, but it now informs the user instead of doing nothing.

A test should check several cases. A denied result with overlayRequestCode must call the hook exactly once and never call restorePlayback. A granted result must not call the hook. A result with another request code must trigger neither. A call to requestOverlayPermission with false and no permission must still return false while calling the hook.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,13 +93,27 @@
     public void onVideosChanged(ArrayList<VideoItem> playlist) {
     }
 
+    /**
+     * Called when the popup cannot start because the overlay permission is missing: after the
+     * settings screen returns without it, or when it is missing and no settings screen is asked
+     * for. Subclasses may override it; by default a short message tells the user why.
+     */
+    public void onOverlayPermissionDenied() {
+        Toast.makeText(this, "Allow display over other apps to play videos in the popup", Toast.LENGTH_LONG).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The settings screen answers the same whether or not the permission was given.
-        if (this.overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-            this.overlayGranted = true;
-            restorePlayback();
+        if (this.overlayRequestCode == requestCode) {
+            if (Settings.canDrawOverlays(this)) {
+                this.overlayGranted = true;
+                restorePlayback();
+            } else {
+                // Without the permission the popup cannot start, so the user is told instead.
+                onOverlayPermissionDenied();
+            }
         }
     }
 
@@ -155,9 +170,12 @@
         } else if (startOverlayService) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), this.overlayRequestCode);
             return true;
+        } else {
+            onOverlayPermissionDenied();
         }
         // Also reached when the permission is missing and startOverlayService is false; in that
-        // case nothing resumes and no screen opens.
+        // case nothing resumes and no screen opens, but the user is told through
+        // onOverlayPermissionDenied.
         return false;
     }
 
